SPCustomControlsAdapter shows the controls it was constructed with and offers no way to change them. A screen whose form gains, loses or reorders a control has to build a second adapter, which rebuilds every row, including rows whose control has not changed. Let a caller give an existing adapter a new list of controls through `updateControls`. Only the rows that differ should be inserted, removed or moved, and a control object that is in both lists should keep its row without being bound again. Code that only constructs the adapter must keep working as it does now.

The adapter takes `controls` as a `private val` constructor parameter, and `getItemCount` returns `controls.size` from that same property. Nothing can point the property at another list after construction. The adapter is therefore tied to one form definition for its whole life, unless the caller mutates the list behind its back and sends the right notifications itself. The data request fragment holds its adapter in a nullable property and builds it from a list of controls, so an adapter that accepts a later list would fit there without a second construction.

Replacing the adapter is the only clean route today, and it is wasteful for a form. The file comment says that `onBindViewHolder` attaches a fresh presenter built from the position's config, so a new adapter means a new holder and a new presenter for every visible row. A text field that the user is typing in would probably lose focus, although its own control did not change. I want the unaffected rows left alone, which means the adapter has to know which rows are affected.

The simplest version would assign the new list and call `notifyDataSetChanged`. That redraws everything and gives up the main benefit, so I prefer `DiffUtil`, which ships in the same package as the `RecyclerView` class that the file already imports. `ListAdapter` would also do the comparison, but it would change the superclass and take over the storage of the list, which is too much for this need. Instead, `controls` becomes a `private var`, and `updateControls` computes the difference, assigns the new list and dispatches the result to the adapter. The assignment comes before the dispatch, so that `getItemCount` already matches the new list when the notifications go out.

The main decision is what counts as the same control. I compare config objects with `===` rather than `==`. A row's presenter is built from one particular config object, so keeping the row for an equal copy would leave the presenter working on the old object, while the caller holds the new one. With identity, a copy counts as a different control and gets a row bound to it. Once two positions hold the same object, there is nothing further to compare, so `areContentsTheSame` returns true.

Take an adapter built with three configs: email, phone and country. Under the present lines `getItemCount` returns 3, and no call on the adapter can make it use another list. With the new method, passing a list of the same email and country objects reports one removal at position 1, after which `getItemCount` returns 2. The email and country rows are not bound again. Passing the three original objects in a new list afterwards reports one insertion at position 1, and the count returns to 3.

Two edge cases need to be documented for callers. If a caller changes the contents of the list that the adapter already holds and passes that same list, both sides of the comparison are identical and no notification is sent. The KDoc therefore asks for a separate list. In the same way, a config object that is modified in place keeps its row as it was. An empty list needs no special handling: every row is reported as removed and the count becomes 0.

The comparison runs synchronously on the calling thread. A form has few controls, so I see no reason for a background computation, but the notifications belong on the main thread and the KDoc says so. The constructor keeps its parameter name, type and position, so existing construction compiles and displays the same rows. The class comment also needs a sentence, because the list is no longer fixed for the life of the adapter.

A test should register an `AdapterDataObserver` and check the removal and the insertion from the example, together with the item count after each call. It should also pass a new list with the same objects in the same order and expect no notification. A last case should replace one config with a distinct object and expect a removal and an insertion rather than a silently kept row, because that pins down the identity rule.

@@ -5,6 +5,7 @@
  * config. Each bind first detaches the presenter the holder kept from its previous bind, so a
  * recycled holder's old presenter no longer drives the view. Compound button groups nest a second
  * adapter, which is reused and given the new group config when the holder already has one.
+ * updateControls swaps in another list of controls and changes only the rows that differ.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.dsar_v2
 
@@ -24,14 +25,16 @@
 import ai.beltelor.mobileconsent.ui.common.text_input.mvp
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dsar.holders.SpinnerViewHolder
 import dsar.holders.TextInputViewHolder
 
 /**
- * List order defines adapter positions; the adapter only reads the list.
+ * List order defines adapter positions; the adapter only reads the list. The list given here is
+ * shown until updateControls replaces it.
  */
-class SPCustomControlsAdapter(private val controls: List<SPCustomControlConfig>) :
+class SPCustomControlsAdapter(private var controls: List<SPCustomControlConfig>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
@@ -131,6 +134,20 @@
     override fun getItemCount(): Int = controls.size
 
     /**
+     * Shows [newControls] instead of the current controls. A config object that is in both lists
+     * keeps its row without a new bind; any other object counts as a different control. Pass a
+     * separate list rather than the current one with changed contents, because the two lists are
+     * compared. Call this on the main thread.
+     */
+    fun updateControls(newControls: List<SPCustomControlConfig>) {
+        val diff = DiffUtil.calculateDiff(ControlsDiffCallback(controls, newControls))
+        // The list is swapped before the dispatch, so the item count already matches the
+        // notifications.
+        controls = newControls
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The when covers every SPInputType, so no else is needed. UNKNOWN and the text-like types
      * share the text input, RADIO_GROUP, CHECKBOX, single_select and multi_select share the group
      * holder, and SELECT alone maps to a spinner. Example: a CHECKBOX control yields 1, so its
@@ -149,4 +166,23 @@
         SPInputType.CHECKBOX, SPInputType.single_select, SPInputType.multi_select -> VIEW_TYPE_COMPOUND_GROUP
         SPInputType.SELECT -> VIEW_TYPE_SPINNER
     }
+
+    /**
+     * Compares configs by identity: a row's presenter is built from one config object, so an equal
+     * copy still needs a row of its own.
+     */
+    private class ControlsDiffCallback(
+        private val oldControls: List<SPCustomControlConfig>,
+        private val newControls: List<SPCustomControlConfig>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldControls.size
+
+        override fun getNewListSize(): Int = newControls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldControls[oldItemPosition] === newControls[newItemPosition]
+
+        // Only asked for positions that hold the same object, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
